When loading a vehicle's consumption scope, consumption or monthly consumption fails, the repository hands back a failed Result and leaves no trace of it. Unless the caller records the error, nobody can tell afterwards which query failed or why. Failures should show up in the log with their cause and enough request detail to diagnose them, without vehicle or device ids. Cancelled requests should stay quiet, and callers should get the same results.

All three public methods wrap their fetchDataFrom call in runCatching and return the Result directly. That turns every exception into a value, and nothing at this point records it. VehicleConsumptionFlowRepository calls getOrThrow on two of these results and ChargingHistoryViewModel folds them, so whether a failure is ever written down depends on each consumer. The repository knows which query was asked for and with which arguments, whichever consumer made the call, so the log record belongs here.

I put the logging in one private extension on Result, logFailure, and chain it after each runCatching block. The alternative is a try/catch in each method, but that would repeat the cancellation check three times and replace a pattern that already works. The extension is built on onFailure, which returns the same Result, so callers receive the same success value or the same exception as now. The request description is a lambda, so the text is only built when there is something to log. I use java.util.logging because it comes with the platform and needs no new dependency.

Cancellation needs care. runCatching also catches CancellationException, and a user leaving a screen in the middle of a load is an ordinary event that should not produce a warning. logFailure therefore skips that type, while the Result still carries it as it does today. One consequence is that a timeout raised by withTimeout is also a CancellationException and would stay unlogged. Whether the fetchers use withTimeout still has to be checked, but I prefer that gap to a warning for every abandoned screen.

The messages carry the period and, for getVehicleConsumption, the resolution. They leave out vehicleId and deviceId, because those identify a particular car and the log does not need them to show which kind of query broke. For the scope query the id is the only input, so I log just whether it is blank, which separates a caller mistake from a failure further down. The monthly message omits resolution, since a per-month query probably does not depend on it. The exception is attached as it is, so its own message may still contain details that this class does not control.

Take getConsumptionScope("") where the fetch throws an IllegalStateException. Today the caller gets a failed Result holding that exception and nothing is logged. With the change the caller gets the same failed Result, and a WARNING reads "Could not load consumption scope, blank deviceId: true" with the exception attached. If the same call fails with a CancellationException, the Result is again a failure and no record appears. A test should attach a Handler to the logger named after the class. It should pin down one warning with the original throwable for each failing method, no record on success or cancellation, and no id in the message text.

@@ -14,8 +14,11 @@
 import com.pelrenex.models.VehicleConsumptionMonth
 import com.pelrenex.models.VehicleConsumptionScope
 import com.pelrenex.network.vehicle.GatewayVehicleConsumptionProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Singleton scope means one instance, and so one set of fetchers, is shared by every injection
@@ -62,18 +65,34 @@
     suspend fun getConsumptionScope(deviceId: String): Result<VehicleConsumptionScope> {
         return runCatching {
             consumptionScopeFetcher.fetchDataFrom(DeviceId(deviceId), DataSourceType.CACHE)
-        }
+        }.logFailure { "consumption scope, blank deviceId: ${deviceId.isBlank()}" }
     }
 
     suspend fun getVehicleConsumption(args: VehicleConsumptionRepository.VehicleConsumptionArgs): Result<VehicleConsumption> {
         return runCatching {
             consumptionFetcher.fetchDataFrom(args, DataSourceType.CACHE)
-        }
+        }.logFailure { "consumption from ${args.from} to ${args.to}, resolution ${args.resolution}" }
     }
 
     suspend fun getVehicleConsumptionMonthly(args: VehicleConsumptionRepository.VehicleConsumptionArgs): Result<List<VehicleConsumptionMonth>> {
         return runCatching {
             monthlyConsumptionFetcher.fetchDataFrom(args, DataSourceType.CACHE)
+        }.logFailure { "monthly consumption from ${args.from} to ${args.to}" }
+    }
+
+    /**
+     * Logs a failed request together with its cause and returns the same Result. Cancellation is
+     * part of normal use and is not logged. Descriptions must not contain vehicle or device ids.
+     */
+    private inline fun <T> Result<T>.logFailure(describeRequest: () -> String): Result<T> {
+        return onFailure { cause ->
+            if (cause !is CancellationException) {
+                logger.log(Level.WARNING, "Could not load ${describeRequest()}", cause)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultVehicleConsumptionRepository::class.java.name)
+    }
 }
